When an existing voice is renamed, the dialog opens without a hint, yet the user can clear the field, or leave only spaces, and still confirm. The caller is then handed an empty name. Confirming should not be possible, and should look unavailable, while the name is blank and no hint was supplied. Where a hint was supplied, confirming an empty field must keep working as today.

The click listener on tvRead reads edit_name, trims it with getTrimText and passes the result straight to onAgree. Nothing checks whether anything is left after trimming, and the comment there openly says that an empty field yields whatever the helper returns for empty input. So a cleared field reaches the listener as a name. Whether each caller rejects that itself still has to be checked, but the dialog is the one place that knows both the field and the hint, so it is the right place to stop it.

I can't simply refuse every blank name. CircleVoiceCreateActivity opens the dialog with a hint of the form "未命名音频$nameNumber" and no text, and it probably treats an empty answer as accepting that suggested name. CircleVoiceActivity passes null as the hint and item.name as the text, so there an empty answer has nothing to stand for. The presence of a hint is therefore the rule: with a non-empty hint the confirm button stays usable whatever the field holds; without one it needs at least one character after trimming. I treat an empty hint string like a missing one, since it suggests nothing to the user.

Returning early inside the click listener would be smaller, but a button that silently does nothing looks broken, and a message would need new wording. Disabling tvRead and dimming it to an alpha of 0.4 gives the answer before the tap. That means following the field as it changes, so I need a TextWatcher, with the Editable and TextWatcher imports. The check has to run once at setup as well, because a dialog opened with neither hint nor text would otherwise start with an active button until the first keystroke. The watcher also picks up any later programmatic setText, such as the framework restoring the field's content.

Take a rename with a null hint and the field reduced to three spaces. Today a tap on tvRead calls onAgree with an empty string; afterwards the button is disabled and onAgree is not called. Typing "  demo " enables it again, and onAgree receives "demo", the same as now. With the hint "未命名音频3" and an empty field, the button stays enabled and onAgree still gets the empty string, exactly as today.

A test should pin down those cases: null hint with blank, whitespace-only and real text, a non-empty hint with an empty field, and the button recovering once text is typed after a clear. It should also assert the initial state before any typing. The dialog still stays open after a successful confirm, so callers keep closing it themselves. The comment on the trimmed text has to change, because an empty value now reaches the listener only when a hint was given, and the header comment should mention the disabled state too.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a text field whose hint and starting text come from the constructor.
  * onStart makes the window background transparent, stretches the window to fill the screen and
  * centres it. Cancel closes the dialog. The confirm button passes the trimmed field text to
- * onAgree but leaves the dialog open, so closing it after confirm is up to the caller. showDialog
+ * onAgree but leaves the dialog open, so closing it after confirm is up to the caller. It is
+ * disabled while the field is blank and the constructor was given no hint. showDialog
  * shows the fragment only when it is not already added.
  */
 package com.renbevan.tcjk.ui.dialog
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,12 +75,32 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.tvRead).setOnClickListener {
-            // Text is trimmed with getTrimText before it goes to the listener; an empty field
-            // yields whatever that helper returns for empty input.
-            val trimText = requireView().findViewById<EditText>(R.id.edit_name).getTrimText()
+        val editName = requireView().findViewById<EditText>(R.id.edit_name)
+        val tvRead = requireView().findViewById<TextView>(R.id.tvRead)
+        tvRead.setOnClickListener {
+            // Text is trimmed with getTrimText before it goes to the listener; it can be empty
+            // only when a hint was given.
+            val trimText = editName.getTrimText()
             onClickListener?.onAgree(trimText)
         }
+
+        // A blank name is acceptable only when a hint stands in for it; otherwise the confirm
+        // button is disabled and dimmed until something is typed.
+        fun refreshConfirm() {
+            val canConfirm = !hint.isNullOrEmpty() || editName.getTrimText().isNotEmpty()
+            tvRead.isEnabled = canConfirm
+            tvRead.alpha = if (canConfirm) 1f else 0.4f
+        }
+        editName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        })
+        refreshConfirm()
 
     }
 
